When the place search on the map screen misbehaves, the log is little help. Ordinary answers are written as errors, a failed search looks almost like a good one, and nothing says whether an answer belongs to a map move or to typed text, or whether a newer search was already under way. Searches that cannot start, or are deliberately skipped, leave no clear trace either. Make the log tell the story of each search from start to outcome, with errors reserved for real failures. Only log output should change; what the user sees must stay the same.

The screen runs two kinds of place search, one around the map centre and one by typed keyword, and both end in the same onPoiSearched. That method receives a result and a code, and its first act is to write the code through MyLog.e. Nothing in that line says which search the answer belongs to. Since a camera move and a keystroke can each start a search, the log is a stream of codes with no link back to their causes.

The level is the second problem. A successful answer writes two error lines, one with rCode and one with the number of places found. A failed answer writes only the first of them. So the sign of failure is a missing line, while healthy use fills the error level. Anyone filtering the log for errors sees every working search and has to spot the broken one by its code.

The third gap is the order of answers. The search box handler reacts to every text change, so two characters typed quickly mean two searches in flight. Each search is asynchronous, and onPoiSearched clears mlist for whichever successful answer arrives. If the answer for the first character arrives last, the list holds results for text that is no longer in the box, and nothing in the log shows that this happened.

I want each search to have a number and a short description, and I want both to be printed when it starts and when it is answered. A counter in the activity, searchCount, is enough: it starts at 0 and goes up just before a search is sent, so the first search is number 1. An answer whose number differs from the counter is one that a newer search has overtaken, and that gets a line of its own.

The simplest way would be a field with the latest description, printed from onPoiSearched. That is wrong in exactly the interesting case, because with two searches in flight the late answer would carry the newer description. Counting open searches has a similar weakness: it shows that there is doubt but not which answer is which. The number has to travel with the search itself.

Both query methods build a fresh PoiSearchV2 for each call, and each object takes its own listener, so a small listener per search can hold the number, the description and the start time. It logs and then passes the same arguments to the activity's own onPoiSearched. The activity stays a listener, the method keeps its signature, and anything that calls it directly gets the same list handling as before. onPoiItemSearched is passed on in the same way.

Setting the listener and sending the search are the same steps in both query methods, so they move into one private method, startSearch. The bound of the nearby search is still set before that call, and the keyword search still has none. I declare AMapException on startSearch as the query methods do, so failures keep flowing to the existing catch blocks.

Take a nearby search centred on latitude 39.9 and longitude 116.39 that comes back with a failure code, say 1802. Today the log gets "onPoiSearched  rCode==1802" and nothing else. After the change it gets "搜索#1 开始  周边 116.39,39.9", then a return line with the code, the elapsed milliseconds and the same description, and finally an error line that says the search failed and that the list keeps its existing rows. If the list is still empty, that count is 0.

Now take two typed characters where the second search is answered first, both successfully. Today there are four error lines, two codes and two counts, in an order that gives nothing away. With the numbers, #1 and #2 start with keyword lengths 1 and 2, #2 returns, then #1 returns followed by "搜索#1 返回时最新的搜索已是#2". The list is still replaced by the older answer. Whether to discard it is a question of behaviour, and I leave it alone here, but now the evidence exists.

For the keyword I log only its length. People type addresses into this box, piece by piece, and the length is enough to line a search up with a keystroke. The nearby search does log its centre, because the radius depends on it and the camera handler already writes those coordinates. I tidy that handler's message, which repeats its own words, and drop the row of dashes, since the search's own start line now marks that point.

Some searches never begin, and they should say so. When the search box is emptied before any centre is known, nothing is sent, and today nothing is logged. When a row tap moves the camera, the handler clears isFromSelected and returns in silence. Both are correct behaviour, so both become debug lines. Without them, a missing search number after a camera move would look like a fault.

The three catch blocks print a bare stack trace, which does not say what the user was doing. I give them one shared method that writes an error line with the trigger, the error code and the message, and then still prints the trace. The triggers are clearing the box, moving the map and typing a keyword. The exception is swallowed exactly as it is now, so the screen carries on as before.

In onPoiSearched the outcome lines follow the branches that already exist. Success with a usable result logs the new count and the count it replaces, at debug level, and must do so before mlist.clear() or the old count would always be 0. A zero result therefore still appears as 0 found. A success code with no result or no query gets an error line, and so does any other code. I drop the opening code line because the per-search listener prints the code.

The counter is a plain int. The callback already touches the adapter, so it probably arrives on the main thread, where searches also start, and no locking is needed. In the camera handler, updateMapCenter runs just before the nearby query. Whether that causes a further finish callback and a second search still has to be checked on a device, and consecutive numbers with the same centre would show it. Elapsed time comes from System.nanoTime, which a clock change does not disturb.

Tests should pin down that behaviour does not move. MapPickTest already opens the map at a given latitude and longitude, and from there an answer delivered through the listener set on the search should fill the list exactly as a direct call to onPoiSearched does. A failure code, or a null result, should leave the existing rows in place. Two overlapping searches answered in reverse should still end with the older answer's rows, so that any later decision to drop stale answers is a deliberate one. I would not assert the message texts.

@@ -95,6 +95,11 @@
      * Threshold in metres used by the confirm button and quoted in the dialog text.
      */
     private int distance =200;
+    /**
+     * Number of searches sent so far. Each search logs under its own number, so an answer that
+     * arrives after a newer search was started can be recognised in the log.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void fetchData() {
@@ -226,9 +231,11 @@
                     try {
                         if (mFinalChoosePosition!=null) {
                             queryPOI(mFinalChoosePosition);
+                        } else {
+                            MyLog.d("搜索框已清空，还没有地图中心点，不搜索周边");
                         }
                     } catch (AMapException e) {
-                        e.printStackTrace();
+                        logSearchNotStarted("清空搜索框", e);
                     }
                 }
             }
@@ -294,18 +301,18 @@
         }
         mFinalChoosePosition = cameraPosition.target;
         try {
-            MyLog.d("拖动地图log拖动地图" + "  经度" + mFinalChoosePosition.longitude + "   纬度：" + mFinalChoosePosition.latitude);
+            MyLog.d("地图移动结束  经度" + mFinalChoosePosition.longitude + "  纬度" + mFinalChoosePosition.latitude);
             // A move caused by tapping a row clears the flag and stops here, so the list and its
             // selection stay as they are.
             if (isFromSelected) {
                 isFromSelected = false;
+                MyLog.d("点击列表引起的移动，不搜索周边");
                 return;
             }
-            MyLog.d("------------------------------------------------");
             updateMapCenter(mFinalChoosePosition);
             queryPOI(mFinalChoosePosition);
         } catch (com.amap.api.services.core.AMapException e) {
-            e.printStackTrace();
+            logSearchNotStarted("移动地图", e);
         }
     }
 
@@ -318,12 +325,12 @@
      */
     @Override
     public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
-        MyLog.e("onPoiSearched  rCode==" + rCode);
         // A failed search or an empty result object leaves the current list untouched.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResultV2 != null && poiResultV2.getQuery() != null) {// 搜索poi的结果
                 ArrayList<PoiItemV2> pois = poiResultV2.getPois();
-                MyLog.e("检索到有  " + pois.size() + "条数据");
+                // Logged before the list is cleared, so the old row count is still known.
+                MyLog.d("检索到有  " + pois.size() + "条数据，替换原有" + mlist.size() + "条数据");
                 mlist.clear();
 
                 for (PoiItemV2 poiItem : pois) {
@@ -345,7 +352,11 @@
                 }
                 adapter.notifyDataSetChanged();
 
-            }
+            } else {
+                MyLog.e("搜索成功但缺少结果或查询条件，列表保留原有" + mlist.size() + "条数据");
+            }
+        } else {
+            MyLog.e("搜索失败  rCode==" + rCode + "，列表保留原有" + mlist.size() + "条数据");
         }
     }
 
@@ -379,7 +390,7 @@
         try {
             queryPOI(geoName);
         } catch (com.amap.api.services.core.AMapException e) {
-            e.printStackTrace();
+            logSearchNotStarted("输入关键字", e);
         }
     }
 
@@ -406,10 +417,7 @@
         // Limits results to a 1000 m radius around the given point; searchPOIAsyn returns at once
         // and the results come later in onPoiSearched.
         poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(latLngs.latitude, latLngs.longitude), 1000));
-        // 设置综合查询结果回调接口
-        poiSearch.setOnPoiSearchListener(this);
-        // 开始搜索POI查询
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch, "周边 " + latLngs.longitude + "," + latLngs.latitude);
     }
 
     /**
@@ -422,11 +430,54 @@
         query.setDistanceSort(true);
         query.setPageSize(30);
         PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
+        // Only the length of the keyword is logged, because users type addresses here.
+        startSearch(poiSearch, "关键字 " + key.length() + "个字");
+    }
+
+    /**
+     * 发起搜索，并记录这次搜索的编号、内容、返回码和耗时
+     *
+     * @param poiSearch   已设置好条件的搜索
+     * @param description 日志中对这次搜索的说明
+     */
+    private void startSearch(PoiSearchV2 poiSearch, String description) throws AMapException {
+        final int number = ++searchCount;
+        final long startTime = System.nanoTime();
+        MyLog.d("搜索#" + number + " 开始  " + description);
         // 设置综合查询结果回调接口
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search has its own listener, so an answer is always logged under the search it
+        // belongs to, even when several are in flight. The handling stays in the activity.
+        poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+                long costTime = (System.nanoTime() - startTime) / 1000000;
+                MyLog.d("搜索#" + number + " 返回  rCode==" + rCode + "  耗时" + costTime + "毫秒  " + description);
+                // An overtaken answer is only reported here; it is still handled like any other.
+                if (number != searchCount) {
+                    MyLog.d("搜索#" + number + " 返回时最新的搜索已是#" + searchCount);
+                }
+                MapActivity.this.onPoiSearched(poiResultV2, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+                MapActivity.this.onPoiItemSearched(poiItemV2, i);
+            }
+        });
         // 开始搜索POI查询
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 记录搜索未能发出的原因
+     *
+     * @param trigger 触发搜索的操作
+     * @param e       搜索抛出的异常
+     */
+    private void logSearchNotStarted(String trigger, AMapException e) {
+        MyLog.e("搜索未能发出  触发操作：" + trigger + "  错误码" + e.getErrorCode() + "  " + e.getErrorMessage());
+        e.printStackTrace();
+    }
+
 
 }
